The borrower list has no way back once a load fails. A failed first page shows the list's failure view, and the screen's reload hook does nothing. A failed request of type 105 is ignored without a word. If the screen is opened without a project id, it still sends a borrower request for a null project.

Wanted: after any failed load the user can ask again. A failed first page can be reloaded. A failed later page (type 105) is offered for retry with the same paging values, and the rows already shown stay in place. A missing project id produces a clear message instead of a request.

Today the screen forwards every paging callback from the pull-to-refresh list straight to the loader. BorrowerListListener.onResult takes currentPage, pages and orderBy and calls dataLoader.getBorrowerInfo with them and the project id. It keeps nothing. Once the request is out, the only traces of it are the callbacks in onRequestState, onResult and onError, keyed by type 104 or 105.

The failure path is where this falls short. onError reacts only to type 104, and only by calling listView.showLoadFailed(). Its own comment says failures of other types leave the list unchanged. A failed 105 request therefore disappears: no message, no retry, and the user cannot tell that the rows they see are incomplete. onReloadData, the hook the base activity probably calls when the user asks to reload, has an empty body. So even the 104 failure view has no path back through the activity.

The second gap is in onCreate. projectId comes from getIntent().getStringExtra("arg1") with no check, and listView.loadFirstPage() runs unconditionally. When the extra is missing, the listener sends getBorrowerInfo with whatever paging values the list supplies and a null project id. The server can only answer that with an error or an empty result, and the user learns nothing useful from either.

A retry needs to know what to ask for again, so the listener's paging values have to be kept. I route the listener's call through a small private method, requestBorrowers(currentPage, orderBy, pages). It records the three values and a flag saying a request has been made, then calls getBorrowerInfo exactly as before and in the same argument order. That argument order is what the existing comment in the listener describes, so I keep the comment true and only add that the values are remembered. requestBorrowers also clears the remembered failure type, because a new request supersedes the previous failure.

The activity also has to remember which kind of request failed. I add a failedType field. onError sets it to the type for 104 and 105. A successful onResult for either type resets it to 0 and dismisses any open retry dialog. The success path otherwise stays the same: handleResultPage20 with the same rspType, result and row layout.

Retrying differs by type. For a 104 failure I go back through listView.loadFirstPage(), the same call that started the screen. That way the list resets its own paging state and asks the listener again, instead of my code sending page values the list may no longer expect. For a 105 failure I send the remembered request again through requestBorrowers. The list is probably still positioned to receive exactly that page, and resetting it would throw away the rows already loaded. A first-page reload in that case would cost the user their scroll position for no reason. If nothing has failed, or no request has been recorded yet, a reload simply means loading the first page. This choice lives in retryLastRequest, and onReloadData now calls it.

The user needs a way to trigger the 105 retry, and the list's failure view is the wrong place for it: it would hide rows that loaded fine. I show an AlertDialog whose message says the borrower information failed to load. It has a cancel button and a retry button that calls retryLastRequest. I considered a Toast, but a Toast cannot offer an action, and the user would then have to pull the list to trigger a request that may not even be the failed page. Only one dialog is shown at a time, and none is shown while the activity is finishing, because a window added then would leak. The dialog is dismissed on success, on retry and in onDestroy. The last is needed because the activity now owns a window it created. The existing teardown in onDestroy (clearing activity and the gc call) stays as it is.

For the missing id, onCreate still builds dataLoader and the list before anything else. That keeps onReloadData and the listener safe to call, since both dereference listView. If TextUtils.isEmpty(projectId), the screen shows a Toast saying the project information is missing, switches the list to its failure view, and returns before loadFirstPage. The listener applies the same check before it sends anything. The list's own retry probably calls the listener again, and it must not send a null-project request either. retryLastRequest checks the id first as well. All three paths share one helper, so the message and the failure view always appear together.

I considered saving the project id in onSaveInstanceState. The intent survives recreation anyway, so that would add state without changing any outcome, and I leave it out. I also leave onRequestState alone. It only switches to the loading view for 104. A 105 retry should not replace visible rows with a loading view, and a 104 retry goes through loadFirstPage, which produces a 104 request state as before.

Example one: the list calls the listener with currentPage 2, orderBy null and pages 20, and the answer fails as type 105. Now, onError matches no case and nothing visible happens; a later onReloadData also does nothing. With the change, failedType becomes 105, the dialog appears, and tapping retry calls getBorrowerInfo(2, null, 20, projectId) again. If that succeeds, onResult hands it to handleResultPage20 as usual and clears the failure.

Example two: the screen opens with no "arg1" extra. Now, loadFirstPage leads to getBorrowerInfo with the list's paging values and a null id. With the change, no request is sent. The user sees the missing-project Toast and the list's failure view, and any later reload or list callback shows the same thing instead of reaching the loader.

Some edge cases. A 105 failure arriving while a dialog is already open does not stack a second dialog, and the retry still uses the most recent paging values. Cancelling the dialog leaves failedType at 105, so a later onReloadData still retries that page rather than reloading the first one. A 104 failure after a 105 failure overwrites failedType with 104, so a reload then goes through the first page, which is the right recovery once the whole list is in doubt. The retry button calls retryLastRequest, and retryLastRequest dismisses the dialog. Dismissing a dialog that is already closing is harmless because of the isShowing check.

A test should check four things. After a 105 error a retry repeats getBorrowerInfo with the recorded page, order and page-count values. After a 104 error onReloadData goes through loadFirstPage. With an empty or absent "arg1" extra no borrower request is ever sent. A successful result clears the pending failure, so a reload afterwards starts from the first page. The imports for AlertDialog, DialogInterface, TextUtils and Toast are all platform classes. The file-header comment needs a sentence on the new failure handling, since it currently describes only the success flow.

@@ -4,12 +4,18 @@
  * attaches BorrowerListListener to the pull-to-refresh list and asks for the first page. The list
  * calls the listener's onResult with paging values, which issues getBorrowerInfo. Results arrive
  * in onRequestState, onResult or onError with a request type, and types 104 and 105 are handled
- * here. handleResultPage20 then fills each row through bindItem.
+ * here. handleResultPage20 then fills each row through bindItem. A failed first page shows the
+ * list's failure view and reloads through onReloadData; a failed 105 page offers a dialog that asks
+ * for the same page again. Without a project id no request is sent.
  */
 package com.raldefen.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.raldefen.R;
 import com.raldefen.base.BaseActivity;
@@ -36,6 +42,16 @@
     private String projectId;
     private MyPullToRefreshListView<BorrowerInfoModel> listView;
 
+    // Paging values of the most recent borrower request, kept so a failed page can be asked for again.
+    private boolean hasLastRequest;
+    private int lastCurrentPage;
+    private int lastPages;
+    private String lastOrderBy;
+    // Type of the last failed request (104 or 105), or 0 when nothing is pending.
+    private int failedType;
+    // Offers a retry for a failed 105 page; at most one is shown at a time.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onRequestState(int type, int state) {
         // Only request type 104 switches the list to its loading view; other types leave it as it
@@ -53,6 +69,9 @@
         switch (type) {
             case 104:
             case 105:
+                // A successful page clears any pending failure and its retry dialog.
+                failedType = 0;
+                dismissRetryDialog();
                 // Each row uses this layout and is filled in BorrowerListListener.bindItem.
                 listView.handleResultPage20(rspType, result, R.layout.invest_project_details_borrower_info_item);
                 break;
@@ -69,17 +88,78 @@
     @Override
     protected void onError(int type, ResultErrorInfo message) {
         switch (type) {
-            // The failure view is shown only for type 104; failures of other types leave the list
-            // unchanged.
+            // Type 104 shows the list's failure view; onReloadData then loads the first page again.
             case 104:
+                failedType = type;
                 listView.showLoadFailed();
                 break;
+            // A failed 105 page keeps the rows already shown and offers to ask for the same page
+            // again.
+            case 105:
+                failedType = type;
+                showRetryDialog();
+                break;
         }
     }
 
     @Override
     protected void onReloadData() {
-
+        retryLastRequest();
+    }
+
+    /**
+     * Asks again after a failure: a failed 105 page is requested again with the same paging values,
+     * anything else reloads the first page through the list.
+     */
+    private void retryLastRequest() {
+        dismissRetryDialog();
+        if (TextUtils.isEmpty(projectId)) {
+            showMissingProject();
+            return;
+        }
+        if (failedType == 105 && hasLastRequest) {
+            requestBorrowers(lastCurrentPage, lastOrderBy, lastPages);
+        } else {
+            listView.loadFirstPage();
+        }
+    }
+
+    private void requestBorrowers(int currentPage, String orderBy, int pages) {
+        hasLastRequest = true;
+        lastCurrentPage = currentPage;
+        lastOrderBy = orderBy;
+        lastPages = pages;
+        failedType = 0;
+        dataLoader.getBorrowerInfo(currentPage, orderBy, pages, projectId);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("借款人信息加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastRequest();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private void showMissingProject() {
+        Toast.makeText(this, "项目信息缺失，无法加载借款人信息", Toast.LENGTH_SHORT).show();
+        listView.showLoadFailed();
     }
 
     @Override
@@ -103,12 +183,18 @@
         // listener to dataLoader.
         dataLoader = new ProjectRequests(this, mainHandler);
         initListView();
+        if (TextUtils.isEmpty(projectId)) {
+            // Without a project there is nothing to ask for; the failure view is shown instead.
+            showMissingProject();
+            return;
+        }
         // Runs after initListView, so the listener is attached before the list asks for data.
         listView.loadFirstPage();
     }
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         activity = null;
         System.gc();
@@ -118,9 +204,14 @@
 
         @Override
         public void onResult(int enumRspFlag, int currentPage, int pages, String orderBy) {
+            // Without a project id no request is sent and the failure view is shown instead.
+            if (TextUtils.isEmpty(projectId)) {
+                showMissingProject();
+                return;
+            }
             // Passes the list's paging values on, in the request's own order: page, sort key,
-            // pages, then this screen's project id.
-            dataLoader.getBorrowerInfo(currentPage, orderBy, pages, projectId);
+            // pages, then this screen's project id. The values are remembered for a retry.
+            requestBorrowers(currentPage, orderBy, pages);
         }
 
         @Override
